The long-press delay on chat rows is fixed at 800 ms inside the touch handling, so a screen cannot make long presses quicker or slower, for example to follow an accessibility preference. Callers should be able to set the delay, with today's 800 ms kept as the default.

On every ACTION_DOWN the touch listener posts the long-press check with a literal 800 as the delay. The header comment describes the same fixed 800 ms. The delay is not stored anywhere, so every screen that uses this class gets the same timing. There is also no way to match it to a user's preferred long-press duration.

I want to keep the instance-based design. The counter, the flags and the pending runnable are already per instance, so the delay belongs there too. I will add an int field, initialised from a named default of 800, and a public setter and getter. The ACTION_DOWN branch then passes that field to postDelayed instead of the literal. I prefer this to a new constructor parameter. The ChatAdapter builds the object with the two-argument constructor, and a setter leaves that call and its behaviour exactly as they are. The setter treats a zero or negative value as a request for the default. A zero delay would make the check run almost at once, and then nearly every tap would be reported as a long press.

The field is read when the check is posted, which happens at ACTION_DOWN. So a change made while a finger is down only affects the next press, and the check already in the queue keeps its delay. The mCounter logic does not care about the length of the delay. With two quick presses, each check still decrements the counter once, and only the last one may fire. The header comment has to change so it no longer promises a fixed 800 ms.

For a test: with no setter call, a press held for 800 ms still reaches onLongClickEvent. After setLongPressTimeout(500), a press held for 500 ms fires the long press. A release at 400 ms with no movement reports onClickEvent, because mLongPressRunnable is still set. setLongPressTimeout(0) makes the getter return 800 again.

@@ -1,6 +1,7 @@
 /*
  * Tells a tap from a long press on the views of a chat row and reports it to an ITouchCallback.
- * Each ACTION_DOWN posts a check for 800 ms later. If no newer press has started and the finger is
+ * Each ACTION_DOWN posts a check for the long-press timeout later (800 ms unless set otherwise).
+ * If no newer press has started and the finger is
  * still down within the slop, the check fires a long press. An ACTION_UP while the check is
  * pending reports a click. All listeners from one instance share the counter, flags and
  * pending-runnable field.
@@ -25,11 +26,26 @@
 	private boolean isMoved;
 	private Runnable mLongPressRunnable;
 	private final static int TOUCH_SLOP = 20;
+	private final static int DEFAULT_LONG_PRESS_TIMEOUT = 800;
+	private int mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 	private Handler hander;
 
 	public TouchToLongClick(Context context, ITouchCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置长按触发时间（毫秒），小于等于0时恢复默认值；仅对之后的按下生效
+	 * 
+	 * @param timeoutMillis
+	 */
+	public void setLongPressTimeout(int timeoutMillis) {
+		mLongPressTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LONG_PRESS_TIMEOUT;
+	}
+
+	public int getLongPressTimeout() {
+		return mLongPressTimeout;
 	}
 
 	ITouchCallback callback;
@@ -72,7 +88,7 @@
 					mCounter++;
 					isReleased = false;
 					isMoved = false;
-					postDelayed(getRunable(vAdaWrap, info, v, index, event), 800);
+					postDelayed(getRunable(vAdaWrap, info, v, index, event), mLongPressTimeout);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (!isMoved) {
